Proxy settings changed while the app is running never reach the embedded browser. The shared browser context is built once, on the first browser, and every later browser reuses it. Whatever proxy was configured at that moment stays in force until the app restarts, even after the user has closed every browser window. The code even admits in a comment that later proxy changes are ignored. Proxy changes should take effect for the next browser once no browser is open any more. Until then, browsers that are still open should keep working as they do today.

Today `createBrowser` builds a fresh `BrowserContextParams` on every call. It reads `ProxySettings` and attaches a `CustomProxyConfig` when a proxy is enabled with a non-blank host. It then uses those params only under `if( browserContext == null )`. After the first browser exists, the proxy part of the params is computed and thrown away. The comment right there says so. Nothing records which proxy the shared context was built with, so the code cannot even tell that the settings have moved on. That is the cause of the problem. The fix needs that piece of state, plus a rule for when the context may be rebuilt.

The obvious rule, rebuilding whenever the proxy differs, is not safe. Browsers that are still alive hold the old context, and a new one would point at the same `browser-data-dir` at the same time. The library probably refuses or misbehaves in that case. `browserRegistry` already tells me whether any browser is still registered; `closeAllBrowsers` waits on `isEmpty()` for exactly that. So I rebuild only when the proxy differs and the registry is empty. While a browser is open, the old context and its proxy stay, which is the present behaviour. The first browser opened after everything has closed then picks up the new setting.

I keep the proxy string the context was built with in a new static field next to `browserContext`. It is null when no proxy applied. Comparing plain strings is enough, because the same string is what goes into `CustomProxyConfig`. A null-aware comparison covers switching a proxy on, switching it off, and changing host or port.

The proxy string is currently assembled twice, once for the normal params and once in the temporary-directory fallback, with the same condition copied. I move that into one private helper that returns the rule or null. Both paths then use the same value, and the fallback records it as the context's proxy too. Without that, a fallback context would look "changed" or "unchanged" for the wrong reason. The old fallback declared its own local `proxyConfig` inside its `if`. That declaration has to go, because the outer variable is now in scope inside the `catch`. The example in the comment about `proxy.local:8080` moves onto the helper, where it is still true.

I considered reconfiguring the proxy on the live context instead. That would need library calls this class does not use anywhere, and I would rather not rest the fix on them. I also considered building a throwaway context per browser. That would split cookies and cache across contexts, which is a bigger behaviour change than the task asks for.

Edge cases. If no proxy change happens, the condition is just `browserContext == null`, so behaviour is unchanged. After a fallback, the shared context lives in a temporary directory. A later rebuild with an empty registry goes back to the normal data directory. If that still fails, the existing `catch( BrowserException e )` falls back again, which seems right. If the proxy changes while browsers are open, nothing happens until they are all disposed. `closeAllBrowsers`, `disposeBrowser` and the `configureBrowser` callers are untouched, and `createBrowser` still returns null on any failure. The old context object is simply dropped once no browser uses it. The javadoc on `browserContext` says it is replaced only by the fallback, so I correct it.

For an example, start with the proxy disabled: the context is built without a proxy and the recorded value is null. The user then enables host `proxy.local`, port `8080`, closes every browser and opens a new one. Today the old context is reused and traffic goes direct. With the change, the helper returns `http=proxy.local:8080;https=proxy.local:8080`, which differs from null, and the registry is empty, so a new context carries that proxy. Now suppose one browser is still open when the user opens a second. Both today and after the change, the second browser shares the old proxyless context.

A test should pin down four things. Two calls with identical settings share one context. A proxy change with an open browser keeps the same context. A proxy change after all browsers are disposed yields a new context whose recorded proxy equals the new rule. Turning the proxy off after all browsers are disposed also yields a new context.

@@ -61,9 +61,16 @@
 
     /**
      * Shared by every browser this class creates; it is built on the first createBrowser and
-     * replaced only by the temporary-directory fallback.
+     * replaced by the temporary-directory fallback, or rebuilt when the proxy settings have
+     * changed and no browser is registered any more.
      */
     private static BrowserContext browserContext = null;
+
+    /**
+     * Proxy configuration the shared context was built with; null when it was built without a
+     * proxy.
+     */
+    private static String browserContextProxy = null;
 
     static BrowserRegistry browserRegistry = new BrowserRegistry();
     static ThreadStateRegistry browserHandlers = new ThreadStateRegistry();
@@ -165,17 +172,20 @@
         {
             BrowserContextParams browserContextParams = new BrowserContextParams(AppPaths.getPath("browser-data-dir"));
             ProxySettings prefs = ProxySettings.getInstance();
-            // A proxy is applied only when it is enabled and has a non-blank host; e.g. host
-            // proxy.local and port 8080 give http=proxy.local:8080;https=proxy.local:8080.
-            if( prefs.isEnabled() && prefs.getHost() != null && prefs.getHost().trim().length() > 0 )
-            {
-                String proxyConfig = "http=" + prefs.getHost() + ":" + prefs.getPort() + ";https=" + prefs.getHost() + ":" + prefs.getPort();
+            String proxyConfig = getProxyConfig(prefs);
+            if( proxyConfig != null )
+            {
                 browserContextParams.setProxyConfig(new CustomProxyConfig(proxyConfig));
             }
-            // The context is created only once, so the params built above, including any proxy
-            // change, go unused after the first browser.
-            if( browserContext == null )
+            // The shared context keeps the proxy it was built with. A changed proxy setting
+            // rebuilds it only once no browser is registered, because live browsers still use the
+            // old context and its data directory; until then the old proxy stays in effect.
+            boolean proxyChanged = proxyConfig == null ? browserContextProxy != null : !proxyConfig.equals(browserContextProxy);
+            if( browserContext == null || ( proxyChanged && browserRegistry.isEmpty() ) )
+            {
                 browserContext = new BrowserContext(browserContextParams);
+                browserContextProxy = proxyConfig;
+            }
 
             browser = null;
             File temp = null;
@@ -191,14 +201,15 @@
                         temp = java.io.File.createTempFile("browserDataDir", ".tmp");
                         temp.delete();
                         BrowserContextParams browserContextParams2 = new BrowserContextParams(temp.getAbsolutePath());
-                        if( prefs.isEnabled() && prefs.getHost() != null && prefs.getHost().trim().length() > 0 )
+                        if( proxyConfig != null )
                         {
-                            String proxyConfig = "http=" + prefs.getHost() + ":" + prefs.getPort() + ";https=" + prefs.getHost() + ":" + prefs.getPort();
                             browserContextParams2.setProxyConfig(new CustomProxyConfig(proxyConfig));
                         }
                         // The fallback context replaces the shared one, so later browsers also use
-                        // the temporary directory.
+                        // the temporary directory until the proxy settings change with no browser
+                        // registered.
                         browserContext = new BrowserContext(browserContextParams2);
+                        browserContextProxy = proxyConfig;
 
                         browser = new Browser(BrowserType.LIGHTWEIGHT, browserContext);
 
@@ -226,6 +237,20 @@
     protected void onBrowserCreateFailed()
     {
 	//-- for subclass callbacks
+    }
+
+    /**
+     * Builds the proxy rule for the current settings, or null when no proxy applies. A proxy is
+     * applied only when it is enabled and has a non-blank host; e.g. host proxy.local and port
+     * 8080 give http=proxy.local:8080;https=proxy.local:8080.
+     */
+    private static String getProxyConfig(ProxySettings prefs)
+    {
+        if( prefs.isEnabled() && prefs.getHost() != null && prefs.getHost().trim().length() > 0 )
+        {
+            return "http=" + prefs.getHost() + ":" + prefs.getPort() + ";https=" + prefs.getHost() + ":" + prefs.getPort();
+        }
+        return null;
     }
 
     public void configureBrowser(Browser browser, BrowserView view, NamedFunctionCallback[] functions, BrowserRecoveryHandler binding)
